When a payment request text is copied or shared, the screen cannot learn whether anything happened. A device without a clipboard service copies nothing, and a share sheet that fails to open is dropped silently, so the user may be told nothing or told the wrong thing. Let a screen find out the outcome of each attempt if it wants to, while existing calls keep behaving as they do today.

Both helpers are silent about failure today. copyWalletV2PaymentText goes through a safe call on the clipboard service, so a missing service means the clip is never set and the function simply returns. shareWalletV2PaymentText wraps startActivity in runCatching and discards the result. In both cases the caller gets Unit back whether or not the platform did its part. That matters here because the dialog body keeps a qrStatusSource state, and a status line that probably says something after a copy or share can only be honest if it knows the outcome.

I want to keep the quiet default, since neither helper should start raising errors at callers that never asked for them. An optional trailing onResult callback taking a Boolean, with an empty default, does that. Returning a Boolean would be shorter, but a caller that uses either helper as the expression body of a function whose type must be Unit would stop compiling, and I would have to check every call site first. A callback that fires only on failure is the other candidate, but a screen that wants to say "copied" needs the positive answer just as much, and one callback covers both.

For the copy helper, take label "Payment" and text "abc". With a clipboard service present, the clip is set now and will still be set, after which onResult receives true. With no service, the present line does nothing and returns; the new code also copies nothing, but onResult receives false. An exception thrown by setPrimaryClip itself still propagates as it does now, and in that case onResult is not called. For the share helper with text "abc", a context whose startActivity throws looks exactly like a successful launch today. Under the new lines the failure is still swallowed, but onResult receives false, and a normal launch gives true.

Two details need care. The share callback has to run outside runCatching; otherwise an exception from the caller's own code would be swallowed and mistaken for a launch failure. Also, true from the share helper can only mean that the chooser was started. It says nothing about whether the user picked a target or finished sending, so the comment should state that limit plainly. Both callbacks run before the helper returns, on the calling thread, which makes it simple for a screen to write to its Compose state from them or to try a copy when sharing fails.

The intent, its type and extra, the untitled chooser and the NEW_TASK flag all stay as they are, and the header comment should mention the new reporting. Tests should pin down four outcomes: copy with and without a clipboard service, and share with a startActivity that returns and one that throws, each calling onResult exactly once with the expected value. One more should check that an exception thrown inside the share callback reaches the caller, and another that calls without a callback still fail quietly.

@@ -4,7 +4,8 @@
  * prepared-request cache, one busy flag and one error line. Submit prepares the request and then
  * shows the QR view, the QR action sends the request already cached, and the cancel-named action
  * prepares and sends in one step. The three button actions return at once while isWorking is set,
- * and they run their work in the given scope.
+ * and they run their work in the given scope. The copy and share helpers stay quiet when the
+ * platform cannot do the work, but tell a caller that passes onResult how the attempt went.
  */
 package com.alnemex.android.ui.wallet
 
@@ -177,14 +178,33 @@
     }
 }
 
-internal fun Context.copyWalletV2PaymentText(label: String, text: String) {
-    // If there is no clipboard service, nothing is copied and no error is raised.
-    getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
-}
-
-internal fun Context.shareWalletV2PaymentText(text: String) {
+/** Copies [text] to the clipboard; [onResult] gets true once the clip is set. */
+internal fun Context.copyWalletV2PaymentText(
+    label: String,
+    text: String,
+    onResult: (Boolean) -> Unit = {},
+) {
+    val clipboard = getSystemService(ClipboardManager::class.java)
+    // If there is no clipboard service, nothing is copied and no error is raised; onResult gets
+    // false.
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    onResult(clipboard != null)
+}
+
+/**
+ * Opens the share sheet for [text]. [onResult] gets true if the chooser was started, which does
+ * not mean that the user went on to share anything.
+ */
+internal fun Context.shareWalletV2PaymentText(
+    text: String,
+    onResult: (Boolean) -> Unit = {},
+) {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // The chooser has no title. NEW_TASK lets a non-Activity context start it, and runCatching
-    // drops any failure to launch.
-    runCatching { startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
+    // keeps any failure to launch from reaching the caller as an exception.
+    val launch = runCatching {
+        startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+    // Called outside runCatching, so an exception from the callback itself is not swallowed.
+    onResult(launch.isSuccess)
+}
